A customer's product list arrives as flat profiles, and a profile offers little help in presenting them. Pension and insurance can only be told apart through two separate function-valued checks, nothing says which text identifies a product when planName is absent or blank, and a card error is a nullable flag that each screen must interpret.

A profile should answer these questions itself, and a whole list should be separable into its pension and insurance parts, in a fixed order, with the number of products that have a card error. isPension, isInsurance and the JSON must stay as they are.

The profile is a Gson target whose fields are all nullable, so a key that is absent from the JSON stays null. The only interpretation it offers today is isPension and isInsurance, and both of them return a lambda over grp. Everything else a list screen needs, such as a name to show or a reason to highlight a row, has to be worked out from the raw fields by whoever holds the profile.

The pension and insurance split is also awkward to use on more than one product. Two lambdas carry one fact, and nothing represents that fact as a value that can be grouped on, switched on or stored. ProductListModel carries a productList together with a separate pensionNumberList, so telling pensions apart within a list is probably a recurring need in this program.

I want one typed answer underneath both checks. A nested Kind enum with PENSION and INSURANCE fits, because the two conditions are exact complements: isPension holds for a grp of null or 0, and isInsurance holds for everything else. The rule then lives in a single kind getter, and the two lambdas compare against it.

I keep isPension and isInsurance as function-typed properties, although plain Booleans would read better. Existing callers must invoke the lambda, so changing the property type would break code that rightly relies on it today. The timing also stays the same: the lambda body reads kind, kind reads grp, and so a lambda obtained before grp is assigned still sees the later value when it is called.

The name is the next gap. There is planName, there is planText, and there is policyNumberDesc, all of them nullable strings. I take them in that order, because planName sounds like the intended short name, planText like a descriptive alternative, and a policy number description at least identifies the product. That ranking is my inference from the names, so it is worth confirming against real responses before screens depend on it.

A null check alone is not enough for the name, since a server can just as well send an empty or blank string. The displayName getter therefore trims each candidate and takes the first one that is not empty. Take a planName of two spaces, a planText of " Plan A " and a policyNumberDesc of "12345". Today a caller that reads planName gets the two spaces and shows an empty row, whereas displayName gives "Plan A". If all three are null or blank it gives null, so the screen can choose its own placeholder text.

The card error needs only a small step. hasCreditCardError has three states, and the one that matters for display is true. needsAttention compares the flag with true, so both false and an absent key mean that there is nothing to highlight. I do not want an unknown state to raise a warning in front of a customer, and the raw flag stays readable for any code that must distinguish null from false.

I considered letting needsAttention cover other flags as well, roboOnay for instance. I leave that out, because the name does not tell me whether true or false would be the state worth highlighting, whereas an error flag is unambiguous. If another flag turns out to matter, it can join the same getter without any change to the code that reads it.

For whole lists I add toSections, an extension on List of profiles. It groups by kind and then walks the enum constants, so the pension section always precedes the insurance section whatever order the products arrive in. Grouping keeps the incoming order within each section. A kind with no products yields no section at all, which saves a screen from drawing a heading over nothing, and an empty list gives an empty result.

As an example, take three products with grp null, 7 and 0, where only the second has hasCreditCardError set to true. Today isPension() gives true, false and true, and the caller has to build two lists and count the errors on its own. With toSections the result is a PENSION section holding the first and third products with an attentionCount of 0, followed by an INSURANCE section holding the second with an attentionCount of 1. The lambdas still give the same three answers.

Each Section holds its products in an ArrayList rather than a plain List. ProductListModel and GetEligibleProductsRequest both take an ArrayList of profiles, so a section's products can be handed to either of them without a conversion. The list is a fresh one, so changing it does not disturb the source list, but the profiles in it are the same objects. A section is therefore a snapshot of membership: if grp changes afterwards, kind follows it and the section does not. attentionCount is computed on each read, so it does follow a later change to the flag.

Serialization is where I have to be careful, because GetEligibleProductsRequest carries a list of these profiles and is probably written out as JSON. Gson works on fields, and kind, displayName and needsAttention are getters without a backing field, so they neither appear in the output nor get filled from the input. This is also why I make toSections a top-level function instead of putting it in a companion object, which would add a static field to the class for no benefit. The header comment currently credits only the two function-typed properties with this behaviour, so it has to cover the new getters too.

I leave section headings out on purpose. Kind says which section it is, and the wording belongs with the texts of the screen, not with a class that mirrors a response. A string in this class would also be hard to translate. For the same reason displayName returns null instead of inventing a label.

Tests should pin down kind and both lambdas for grp null, 0 and 7, including a lambda fetched before grp is set. For displayName they should cover each fallback step, a blank planName, trimming, and the case with no text at all. needsAttention needs all three flag states. For toSections, the mixed list above should come back pension first even when an insurance product leads the input, and a list with only one kind should give one section. A final check should serialize a filled profile and confirm that none of the derived names appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's general profile as Gson maps it from JSON, with every field nullable so
- * absent keys stay null. The two function-typed properties split products into pension and
- * insurance from grp alone. Because their getters have no backing fields, Gson neither reads nor
- * writes them.
+ * absent keys stay null. The kind property and the two function-typed properties built on it split
+ * products into pension and insurance from grp alone, displayName picks the text that identifies a
+ * product, and needsAttention reports a card error. Because none of these getters has a backing
+ * field, Gson neither reads nor writes them.
+ *
+ * toSections, at the end of the file, splits a whole product list by kind.
  */
 package com.zenvano.mobilsube.ApiModels
 
@@ -13,17 +16,29 @@
 
 class ProductGeneralProfileData {
 
-    // A missing group code is treated as a pension product
-    val isPension : () -> Boolean
-        get() = { grp == null || grp == 0L }
+    /** The constants stand in the order in which toSections returns its sections. */
+    enum class Kind {
+        PENSION,
+        INSURANCE
+    }
 
     /**
-     * Always the negation of isPension, since both read grp when called. With grp = 7,
+     * Whether this is a pension or an insurance product, worked out from grp at every read. A
+     * missing group code is treated as a pension product, and so is 0.
+     */
+    val kind: Kind
+        get() = if (grp == null || grp == 0L) Kind.PENSION else Kind.INSURANCE
+
+    val isPension : () -> Boolean
+        get() = { kind == Kind.PENSION }
+
+    /**
+     * Always the negation of isPension, since both read kind when called. With grp = 7,
      * isInsurance() is true and isPension() false, while null or 0 gives the reverse. Callers must
      * invoke the lambda, because reading the property alone yields a function, not a Boolean.
      */
     val isInsurance : () -> Boolean
-        get() = { grp != null  && grp != 0L }
+        get() = { kind == Kind.INSURANCE }
 
     @SerializedName("grp")
     @Expose
@@ -33,6 +48,7 @@
     @Expose
     var policyId: Long? = null
 
+    // Second choice for displayName, after planName
     @SerializedName("planText")
     @Expose
     var planText: String? = null
@@ -62,6 +78,16 @@
     var planName: String? = null
 
     /**
+     * The first text among planName, planText and policyNumberDesc that is not blank, without
+     * surrounding whitespace. It is null when the product has none, so that the screen can choose
+     * its own placeholder.
+     */
+    val displayName: String?
+        get() = sequenceOf(planName, planText, policyNumberDesc)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
      * Gson matches the JSON value to a constant of the enum type, and a value it cannot match
      * leaves this null, as it also does for urunTipi.
      */
@@ -77,6 +103,7 @@
     @Expose
     var insrType: Int? = null
 
+    // Last choice for displayName, when both plan texts are blank
     @SerializedName("policyNumberDesc")
     @Expose
     var policyNumberDesc: String? = null
@@ -96,6 +123,12 @@
     @SerializedName("hasCreditCardError")
     @Expose
     var hasCreditCardError: Boolean? = null
+
+    /**
+     * True only when a card error was actually reported. An absent flag counts as no error.
+     */
+    val needsAttention: Boolean
+        get() = hasCreditCardError == true
 
     @SerializedName("isCIYSCIES")
     @Expose
@@ -124,4 +157,26 @@
     @SerializedName("roboOnay")
     @Expose
     var roboOnay: Boolean? = null
+
+    /**
+     * The products of one kind, taken from a product list for display. Membership is settled when
+     * the section is built, so a later change of grp does not move a product.
+     */
+    class Section(val kind: Kind, val products: ArrayList<ProductGeneralProfileData>) {
+
+        // Counted at every read, so it follows later changes of the products
+        val attentionCount: Int
+            get() = products.count { it.needsAttention }
+    }
 }
+
+/**
+ * Splits the list into one section per kind, pension before insurance. Products keep their order
+ * within a section, and a kind without products gets no section.
+ */
+fun List<ProductGeneralProfileData>.toSections(): List<ProductGeneralProfileData.Section> {
+    val productsByKind = groupBy { it.kind }
+    return ProductGeneralProfileData.Kind.values().mapNotNull { kind ->
+        productsByKind[kind]?.let { ProductGeneralProfileData.Section(kind, ArrayList(it)) }
+    }
+}
